The winners list always lays out each prize's winners in exactly three columns, because the column count is fixed where each row's nested grid is built. On wider screens, in landscape, or for prizes with many winners, the screen that uses this list may want more or fewer columns, and today it has no way to ask. Callers should be able to pick the column count when they create the list and change it later, with rows already on screen following the change. Existing callers that give no count should keep getting three columns.

Today each row holds a prize title and a nested RecyclerView of that prize's winners. The ViewHolder constructor gives that nested view a GridLayoutManager built with a literal 3. The file header and the comment beside that line both describe the grid as three columns wide, set once per holder. Nothing outside the holder can influence that number. The adapter's constructor takes only the list of WinnersBean.RowsBean, so a screen that wants four winners per line has to copy the whole adapter.

The need is an option, not a behaviour change. I want a second constructor that takes a column count, and a setter so the count can change after creation, for example on rotation. The existing single-argument constructor must keep meaning three columns. The activity creates the adapter as new WinnerAdapter(result), so that call has to compile and behave exactly as before. I make it delegate to the new two-argument constructor with a private constant DEFAULT_SPAN_COUNT of 3. That also gives the magic number a name.

The ViewHolder is a static nested class, so it cannot read an adapter field. The count has to reach it as a constructor argument. onCreateViewHolder passes the adapter's current spanCount along, and the GridLayoutManager is created with that value instead of 3. One option is to create a new GridLayoutManager on every bind. I reject it because it throws away the nested view's layout state on each rebind, and the file deliberately keeps one manager per holder. Instead, the holder keeps its manager. onBindViewHolder fetches it through getLayoutManager, compares getSpanCount with the adapter's spanCount, and calls setSpanCount only when they differ. The cast is safe because the holder's constructor is the only place the manager is set, and it always sets a GridLayoutManager.

That bind-time check is what makes the setter work. Holders already created, on screen or waiting in the recycler pool, were built with the old count. The setter stores the new value and calls notifyDataSetChanged. Every visible row is then rebound and corrects its own grid, and pooled holders correct theirs when they are next bound. If the new value equals the current one, the setter returns early, so a screen that re-applies the same count on each resume does not trigger a full rebind.

The count must be validated. GridLayoutManager rejects a span count below one on its own, but that would surface later, from inside a layout pass or a bind, far from the caller's mistake. A private static checkSpanCount throws IllegalArgumentException with the offending value as soon as either the constructor or the setter receives 0 or a negative number. A getter returns the current count so a screen can decide whether a change is needed.

Take a prize whose prizeWinners holds seven entries. With the current code the nested grid shows rows of 3, 3 and 1. Under the new code, new WinnerAdapter(result) gives the same 3, 3, 1. new WinnerAdapter(result, 4) gives 4 and 3. If a screen built with the default later calls setSpanCount(2), the visible rows are rebound. Each bind finds its manager reporting 3, sets 2, and the same prize shows 2, 2, 2, 1. A call of setSpanCount(0) throws immediately with "spanCount must be at least 1, got 0", and the stored count stays what it was, because validation runs before assignment.

Some things deliberately stay as they are. A new WinnerItemAdapter is still created on every bind and set on the nested view, so the comment about recycled rows showing their new position's winners remains true. The unused onSeletStarListener field and its interface are left alone, since other code may rely on the interface. The comments that now state something false need mending: the file header's "three-column grid" and "set once" wording, and the ViewHolder comment claiming the 3-column span stays with the holder across rebinds. They will say that the manager is created once per holder and its column count is refreshed on bind.

A test should pin down several things. The single-argument constructor yields a span count of 3. A holder created after construction with 4 has a GridLayoutManager reporting 4. After setSpanCount(2), binding a holder that was created at 3 leaves its manager at 2. Setting the current value again does not notify observers. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter. A registered AdapterDataObserver can confirm that a real change calls onChanged exactly once.

No new imports are needed. GridLayoutManager is already imported, and IllegalArgumentException comes from java.lang.

@@ -1,8 +1,9 @@
 /*
- * Lists prizes: each row shows a prize name above a nested three-column grid of that prize's
- * winners. onBindViewHolder hands the row's prizeWinners list to a new WinnerItemAdapter and sets
- * it on the row's nested RecyclerView. The grid layout manager is set once per holder, when the
- * holder is created.
+ * Lists prizes: each row shows a prize name above a nested grid of that prize's winners, three
+ * columns wide unless another column count is given. onBindViewHolder hands the row's prizeWinners
+ * list to a new WinnerItemAdapter and sets it on the row's nested RecyclerView. The grid layout
+ * manager is created once per holder, when the holder is created; its column count is brought up
+ * to date on every bind.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -22,19 +23,51 @@
 
 public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.ViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<WinnersBean.RowsBean> results;
     private OnSeletStarListener onSeletStarListener;
     private WinnerItemAdapter adapter;
+    private int spanCount;
 
     public WinnerAdapter(List<WinnersBean.RowsBean> results) {
+        this(results, DEFAULT_SPAN_COUNT);
+    }
+
+    public WinnerAdapter(List<WinnersBean.RowsBean> results, int spanCount) {
         this.results = results;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes how many winners sit side by side under each prize. Rows already on screen are
+     * rebound so they pick up the new column count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_winner_list, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, spanCount);
     }
 
     @Override
@@ -43,6 +76,11 @@
         // inner grid.
         WinnersBean.RowsBean bean = results.get(position);
         holder.tvAward.setText(bean.prizeName);
+        // Holders keep their grid across rebinds, so bring its column count up to date here.
+        GridLayoutManager layoutManager = (GridLayoutManager) holder.recyclerView.getLayoutManager();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
         // A new inner adapter on every bind means a recycled row shows the winners of its new
         // position, not its old one.
         adapter = new WinnerItemAdapter(bean.prizeWinners);
@@ -60,13 +98,13 @@
         private TextView tvAward;
         private RecyclerView recyclerView;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, int spanCount) {
             super(itemView);
             tvAward = (TextView) itemView.findViewById(R.id.winner_award);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.item_winner_rv);
-            // Set once in the constructor, so the 3-column span stays with the holder across
-            // rebinds.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // Set once in the constructor, so the grid stays with the holder across rebinds;
+            // onBindViewHolder only adjusts its column count when the adapter's count changes.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
 
         }
     }
